Make the AbMoveMobLinksRequest.isNewMoveCommandDisabled setting work. The class has code to read it, but moving MOB links ignores it: a server that supports the new move command always gets that command, so a site that has trouble with it cannot go back to the old one by configuration.

With the setting on, every move should use the old command. The log should carry one warning per request, naming the setting and the command used, and only when the setting changes the outcome. All links of one request should be moved with the same command. The setting stays off by default.

The choice of move command sits inside the loop in execute. For each link node it asks isCapable about MOVE_MOB_LINK_CAPABLE_V2 and runs NxNServer_WgMoveEx2 if the answer is yes, NxNServer_WgMoveEx if it is no. Nothing else enters into that decision. Yet the class also has a private method, isNewMoveCommandDisabled, which reads a boolean setting of the same name with a default of false and logs a warning when it is true. The branch never asks it, so the setting has no influence on which command goes out.

That is worse than having no setting at all. Somebody who finds the key and turns it on expects the old command, and gets neither the old command nor the warning. The need behind it is easy to see: the two commands are separate server operations, and an administrator may want the older one even though the server advertises the newer. The piece that reads the setting exists; what is missing is the link to the decision.

The smallest step would be to add a negated call to isNewMoveCommandDisabled to the existing condition. I don't want that, because the condition runs once per node and the method logs on every call that finds the setting on. A request with two hundred links would write two hundred identical warnings. It would also read the configuration two hundred times, and if the value changed in between, one request could start with one command and finish with the other.

So I make the choice once per request and keep it in a local variable, moveCommand. The decision itself moves into a small private method, selectMoveCommand, which returns the command name. The two runCommand calls differ only in that name, so they collapse into one call that takes the variable. The names become constants, since the old one is now needed both as a return value and in the warning text.

When to make the choice matters too. Doing it before the loop looks simplest, but then a request without any nodes would fetch the server info and perhaps log a warning, although it moves nothing. Today such a request reaches neither, because the check is inside the loop. I therefore leave moveCommand null and fill it at the first node, at the point where the branch stands now, after the parameters are set. That also keeps the order in which things can fail: a problem while building the first node's parameters still comes before a problem with the server info.

Inside selectMoveCommand I test the capability first and the setting second. On a server that does not list the capability the old command is the only choice anyway, so the setting changes nothing and a warning about it would only mislead. With this order the setting is consulted only when it can make a difference, and the warning appears exactly when a capable server is given the old command on purpose. I also extend the warning: it should say which key caused this and which command is used instead, so that whoever reads the log can trace it back.

Take a server that lists the capability, the setting on, and three nodes. Under the present lines the connection receives NxNServer_WgMoveEx2 three times and nothing is logged. Under the new lines it receives NxNServer_WgMoveEx three times, and one warning names AbMoveMobLinksRequest.isNewMoveCommandDisabled and NxNServer_WgMoveEx. With the setting absent, the default of false applies and the same three nodes still go out as NxNServer_WgMoveEx2, as they do now.

The second case is a server without the capability, with the setting on and two nodes. Both the present and the new lines send NxNServer_WgMoveEx twice, and neither logs anything. The one difference is that the capability is looked up once rather than twice. If a server's capability list changed in the middle of a request, the present code would notice at the next node and the new code would not. I accept that, because the task wants one command for the whole request, and a list that changes so quickly is improbable.

I considered an argument on the constructor or a setter for the same purpose. The factory creates this request with new AbMoveMobLinksRequest(this), and that line has to keep compiling; an extra option there would also need someone to decide its value, probably from configuration again. The key already exists and is read in the right class, so I keep its exact spelling and its default. A site that has it set to true today will see its moves switch to the old command, which is the effect the key's name promises.

Replies need no new handling. The reply of either command is already passed to the same CreatedMOB and DeletedMOB reading after the branch, and the single call feeds the same variable. Whether the old command reports the same set of handles as the new one for a given move is up to the server and still has to be checked there, but servers without the capability already rely on that path. The descriptions at the top of the file and on the class do need to mention the setting, since a rule based on the capability alone is no longer the whole truth.

A test should use a connection that records command names, and cover the four combinations of capability and setting with at least two nodes each. Only the pairing of a capable server with the setting on should change from today's result, and it should produce a single warning however many nodes there are. One more case belongs there: an empty request with the setting on, which should send no command, leave the server info alone and log nothing. If the configuration singleton is awkward to set from a test, that combination probably needs a little setup and cleanup around it.

@@ -1,7 +1,8 @@
 /*
  * Moves each link node from nodes() under targetFolder(), one server command per node. It reports
  * the MOB handles the server says it created and deleted. execute uses NxNServer_WgMoveEx2 when
- * the server lists MOVE_MOB_LINK_CAPABLE_V2, and NxNServer_WgMoveEx otherwise. Each reply's
+ * the server lists MOVE_MOB_LINK_CAPABLE_V2 and the configuration does not disable that command,
+ * and NxNServer_WgMoveEx otherwise. The command is chosen once per request. Each reply's
  * CreatedMOB and DeletedMOB lists are merged through createCollection into one response.
  */
 package net.lorrerel.JXDK.connection.requests.ab;
@@ -30,8 +31,21 @@
  * <p>
  * 标准的将Mob Links移动到目标文件夹的请求。
  * </p>
+ * <p>
+ * The setting <code>AbMoveMobLinksRequest.isNewMoveCommandDisabled</code> makes this request use
+ * the old move command even on servers that support the new one. It is off by default.
+ * </p>
  */
 public class AbMoveMobLinksRequest extends MoveMobLinksRequest {
+    /** Move command of servers that list MOVE_MOB_LINK_CAPABLE_V2. */
+    private static final String NEW_MOVE_COMMAND = "NxNServer_WgMoveEx2";
+
+    /** Move command for all other servers, and for all servers when the new one is disabled. */
+    private static final String OLD_MOVE_COMMAND = "NxNServer_WgMoveEx";
+
+    /** Boolean setting that turns the new move command off. */
+    private static final String DISABLE_SETTING = "AbMoveMobLinksRequest.isNewMoveCommandDisabled";
+
     private final AbRequestFactory requests;
 
     public AbMoveMobLinksRequest(AbRequestFactory requests) {
@@ -44,6 +58,9 @@
         Collection<Handle> added = new HashSet<Handle>();
         Collection<Handle> removed = new HashSet<Handle>();
 
+        // Chosen at the first node and kept for the rest, so one request never mixes the commands.
+        String moveCommand = null;
+
         for (LinkNode linkNode : nodes()) {
             ParamList inParams = new ParamList();
             inParams.set("NewParent", targetFolder().getHandle());
@@ -51,14 +68,11 @@
             // The reservation override flag is sent with every move, not just once per request.
             inParams.add("Override", reservationOverride());
 
-            ParamList outParam;
-            // The capability is checked again for each node; isCapable reads the connection's
-            // server info on every call.
-            if (isCapable(CapabilityType.MOVE_MOB_LINK_CAPABLE_V2)) {
-                outParam = requests.connection().runCommand(requests.handle(), "NxNServer_WgMoveEx2", inParams);
-            } else {
-                outParam = requests.connection().runCommand(requests.handle(), "NxNServer_WgMoveEx", inParams);
+            // Not done before the loop: a request without nodes needs no server info.
+            if (moveCommand == null) {
+                moveCommand = selectMoveCommand();
             }
+            ParamList outParam = requests.connection().runCommand(requests.handle(), moveCommand, inParams);
 
             added.addAll(createCollection(outParam, "CreatedMOB"));
             removed.addAll(createCollection(outParam, "DeletedMOB"));
@@ -69,12 +83,30 @@
 
     }
 
+    /**
+     * Returns the name of the server command that moves the links of this request. The setting is
+     * read only when the server supports the new command, as it makes no difference otherwise.
+     */
+    private String selectMoveCommand() throws CommandFailedException {
+        if (!isCapable(CapabilityType.MOVE_MOB_LINK_CAPABLE_V2)) {
+            return OLD_MOVE_COMMAND;
+        }
+        if (isNewMoveCommandDisabled()) {
+            return OLD_MOVE_COMMAND;
+        }
+        return NEW_MOVE_COMMAND;
+    }
+
+    /**
+     * True when the configuration turns the new move command off. Logs a warning in that case, so
+     * it should be called once per request only.
+     */
     private boolean isNewMoveCommandDisabled() {
-        boolean disabled = Configuration.getInstance().getBoolean("AbMoveMobLinksRequest.isNewMoveCommandDisabled",
-                false);
+        boolean disabled = Configuration.getInstance().getBoolean(DISABLE_SETTING, false);
 
         if (disabled) {
-            Logger.getAnonymousLogger().log(Level.WARNING, "New move command is disabled");
+            Logger.getAnonymousLogger().log(Level.WARNING,
+                    "New move command is disabled by " + DISABLE_SETTING + ", using " + OLD_MOVE_COMMAND);
         }
         return disabled;
     }
